The flow-returning methods of EmploymentRepositoryImpl convert their API responses in the collector's context. A screen that collects search results, closed employments or company information on the main thread therefore also pays for mapping every DTO there, and the company insights check even reads and parses its JSON body there. The repository already receives a dispatcher, but uses it for only one method. Please run response conversion for all of these flows on that dispatcher. Requests, emitted values, list order, and the handling of missing flags or malformed bodies must stay as they are. The Single and Completable methods are out of scope.

The class takes a `CoroutineDispatcher`, and its own KDoc says that the dispatcher is used only for Gson parsing in `observeRecommendedCompanyInsights`. Every other flow method that turns a response into domain models does that work wherever the flow happens to be collected. That is the gap I want to close, because the constructor already supplies the right tool.

The cause is the position of the `map` operator. In `observeClosedEmployments`, both search methods, `observeRecommendedEmploymentReceivers`, `observeEmploymentCompaniesFromPeriod` and `fetchEmploymentQuestions`, the chain is a `flow` builder, then `toIoFlow()`, then `map`. A flow operator runs in the context of whoever collects it unless a `flowOn` follows it downstream. Whatever `toIoFlow()` does for the request above it, it cannot move a `map` that comes after it. The name suggests IO for the whole chain, but the conversion is outside its reach.

Two more methods have the same problem without `toIoFlow()`. `observeCompanyInformation` maps its DTO list directly after the builder, so the mapping runs in the collector's context. `observeExistingCompanyInsights` goes further: `response.string()` and the `JSONObject` constructor both run inside the builder, which also executes in the collector's context. Reading a body as text is a blocking call by signature, so this is the last place where I want it on a main thread.

A concrete case makes the difference clear. Suppose a view model collects `observeEmploymentsBySearch` on the main dispatcher and the server returns 200 entries. Under the present chain, all 200 `toModel()` calls run on the main thread before the collector receives its list. With the new code, the main thread only resumes with the finished list of 200 models, in the same order, because the inner `response.map { it.toModel() }` is the same expression and only its context changes.

The obvious fix would be to append `flowOn(dispatcher)` to each chain. For the chains with `toIoFlow()` that would probably work well, since an inner `flowOn` keeps precedence over an outer one. For `observeCompanyInformation` and `observeExistingCompanyInsights`, however, it would move the request to the dispatcher as well, which is more than I want to change. It also introduces a channel between producer and collector when the dispatchers differ, which is unnecessary for a flow that emits a single value.

Wrapping only the conversion in `withContext(dispatcher)` is narrower. It states exactly which work moves, it leaves each request in the context where it runs now, and it needs no new import. The emission still happens outside the `withContext` block, which matters because a `flow` builder rejects an `emit` made from a different context. So in the builder-based methods I compute the value inside the block and emit it afterwards.

Another candidate is to swap the order and put the mapping before `toIoFlow()`. That would tie the conversion to whatever that delegated helper does, including any error handling it may apply to its upstream. A mapping failure might then be treated like a network failure. Keeping the conversion downstream preserves the present relationship between the two, and the injected dispatcher stays the one that a test can control.

Six methods share the sequence of request, `toIoFlow()` and conversion, so I put that sequence in one private function, `requestAsFlow`, with a `request` lambda and a `transform` lambda. Repeating `withContext` in six chains would work, but the next method copied from a neighbour could easily lose it. With the shared function, the correct context is the default. Each method then states only which endpoint it calls and how its response becomes a model.

The signature deserves some care. `request` has to be a suspend lambda because it runs inside the `flow` builder, and `transform` is also a suspend lambda so that it accepts the same kind of body as the `map` operator does today. I bound `T` to `Any`, since every response here is dereferenced without a null check, and the bound also suits a `toIoFlow()` that is declared for non-null types. The function takes the whole response and not a list element, because `fetchEmploymentQuestions` calls `toModel()` on the response itself.

I keep `observeCompanyInformation` and `observeExistingCompanyInsights` out of `requestAsFlow`. Neither passes through `toIoFlow()` now, and adding it could change how their failures reach callers, depending on what that helper does. They follow the simpler shape of requesting, converting inside `withContext(dispatcher)` and emitting. If someone later decides that these two should also go through `toIoFlow()`, that is a separate decision about error behaviour.

For the insights flag, the semantics have to survive the move. A body of `{"exists":true}` emits true now and will emit true afterwards. A body of `{}` makes `getBoolean` throw, the catch block turns that into false, and this also stays. A body of `[]` makes the `JSONObject` constructor throw outside the `try`, so the flow fails today. I keep the constructor outside the `try` within the new block, and `withContext` rethrows the exception to the builder, so the flow still fails. The `try` itself contains no suspension point, so its broad catch cannot swallow a cancellation.

Cancellation gets slightly better. `withContext` checks for cancellation on entry and again when it returns to the caller, so a screen that closes while its list is being converted does not receive a late value. Conversion of a list already in progress still runs to its end, because `toModel()` does not look like something that suspends. An empty response still costs a switch to the dispatcher and back, which is negligible next to the request that preceded it.

Callers that depend on timing may notice one thing: a collector on another dispatcher now resumes after a switch back, not straight from the mapping code. Since every one of these flows already waits for an API call, no caller can reasonably expect a value synchronously. Existing coroutine tests need a check, though. If one passes a `StandardTestDispatcher` to the constructor, it has to share its scheduler with the `runTest` block, or the conversion never gets to run. The class KDoc also has to change, because its claim about a single use of the dispatcher becomes false.

A useful test constructs the repository with a single-threaded dispatcher whose thread has a known name and collects from a different thread. For the insights check, a fake response body can record the thread on which it is read, and the test should expect the named thread together with the results for `{"exists":true}`, `{}` and `[]`. For the list methods, a fake list that records the thread of its iteration does the same job for one method built on `requestAsFlow` and for `observeCompanyInformation`. Each test should also assert that exactly one value is emitted and that a list of two distinct DTOs keeps its order.

@@ -36,8 +36,9 @@
 
 /**
  * Implements NetworkClient by forwarding to the injected api, which is how the unqualified helper
- * calls below resolve. The dispatcher is used only for Gson parsing in
- * observeRecommendedCompanyInsights.
+ * calls below resolve. The dispatcher runs the response conversion of every flow method that has
+ * one, whether that is DTO mapping or JSON parsing, so this work stays out of the collector's
+ * context.
  */
 class EmploymentRepositoryImpl(
     private val dispatcher: CoroutineDispatcher,
@@ -67,25 +68,29 @@
         afterEndTime: String,
         beforeEndTime: String,
         perPage: Int,
-    ): Flow<List<MivaVio>> = flow {
-        emit(
+    ): Flow<List<MivaVio>> = requestAsFlow(
+        request = {
             employmentApi.getClosedEmployments(
                 companyGroupId = companyGroupId,
                 afterEndTime = afterEndTime,
                 beforeEndTime = beforeEndTime,
                 perPage = perPage,
-            ),
-        )
-    }.toIoFlow()
-        .map { response -> response.map { it.toModel() } }
-
-    /**
-     * Emits one list, mapping each DTO to a CompanyInformation in the same order.
+            )
+        },
+        transform = { response -> response.map { it.toModel() } },
+    )
+
+    /**
+     * Emits one list, mapping each DTO to a CompanyInformation in the same order. The API call runs
+     * in the collector's context, since this flow has no toIoFlow, and only the mapping is moved to
+     * the dispatcher.
      */
     override fun observeCompanyInformation(companyGroupId: Int): Flow<List<CompanyInformation>> = flow {
-        emit(employmentApi.getCompanyInformation(companyGroupId))
-    }.map { dtos ->
-        dtos.map { it.toModel() }
+        val dtos = employmentApi.getCompanyInformation(companyGroupId)
+        val companyInformation = withContext(dispatcher) {
+            dtos.map { it.toModel() }
+        }
+        emit(companyInformation)
     }
 
     /**
@@ -95,12 +100,15 @@
      */
     override fun observeExistingCompanyInsights(companyGroupId: Int): Flow<Boolean> = flow {
         val response = employmentApi.getExistingCompanyInsights(companyGroupId)
-        val jsonObject = JSONObject(response.string())
-        // A missing or malformed "exists" flag is treated as no insights.
-        val exists = try {
-            jsonObject.getBoolean("exists")
-        } catch (e: Exception) {
-            false
+        // The body is read and parsed off the collector's dispatcher.
+        val exists = withContext(dispatcher) {
+            val jsonObject = JSONObject(response.string())
+            // A missing or malformed "exists" flag is treated as no insights.
+            try {
+                jsonObject.getBoolean("exists")
+            } catch (e: Exception) {
+                false
+            }
         }
         emit(exists)
     }
@@ -115,8 +123,8 @@
         beforeEndTime: String?,
         afterEndTime: String?,
         all: Boolean,
-    ): Flow<List<MivaVio>> = flow {
-        emit(
+    ): Flow<List<MivaVio>> = requestAsFlow(
+        request = {
             employmentApi.getEmploymentsBySearch(
                 query = query,
                 titleQuery = titleQuery,
@@ -124,10 +132,10 @@
                 beforeEndTime = beforeEndTime,
                 afterEndTime = afterEndTime,
                 all = all,
-            ),
-        )
-    }.toIoFlow()
-        .map { response -> response.map { it.toModel() } }
+            )
+        },
+        transform = { response -> response.map { it.toModel() } },
+    )
 
     /**
      * Uses the same endpoint name as the full search but sends only the query and the paging
@@ -137,26 +145,28 @@
         query: String?,
         page: Int?,
         perPage: Int?,
-    ): Flow<List<MivaVio>> = flow {
-        emit(
+    ): Flow<List<MivaVio>> = requestAsFlow(
+        request = {
             employmentApi.getEmploymentsBySearch(
                 query = query,
                 page = page,
                 perPage = perPage,
-            ),
-        )
-    }.toIoFlow()
-        .map { response -> response.map { it.toModel() } }
+            )
+        },
+        transform = { response -> response.map { it.toModel() } },
+    )
 
     /**
      * All three recommendation categories are requested together in one call, and the receivers
      * come back as a single list.
      */
-    override fun observeRecommendedEmploymentReceivers(): Flow<List<RecommendedEmploymentReceiver>> = flow {
-        val paths = listOf(ALUMNI_PATH, MAJOR_SPECIFIC_PATH, MAJOR_MEDIUM_PATH)
-        emit(employmentApi.getRecommendedEmploymentReceiver(paths))
-    }.toIoFlow()
-        .map { response -> response.map { it.toModel() } }
+    override fun observeRecommendedEmploymentReceivers(): Flow<List<RecommendedEmploymentReceiver>> = requestAsFlow(
+        request = {
+            val paths = listOf(ALUMNI_PATH, MAJOR_SPECIFIC_PATH, MAJOR_MEDIUM_PATH)
+            employmentApi.getRecommendedEmploymentReceiver(paths)
+        },
+        transform = { response -> response.map { it.toModel() } },
+    )
 
     /**
      * Runs inside flatMap, so the POST is made only after the GET returns an empty list. If
@@ -249,16 +259,16 @@
         start: String,
         end: String,
         all: Boolean,
-    ): Flow<List<MivaVio>> = flow {
-        emit(
+    ): Flow<List<MivaVio>> = requestAsFlow(
+        request = {
             employmentApi.getEmploymentCompaniesFromPeriod(
                 start = start,
                 end = end,
                 all = all,
-            ),
-        )
-    }.toIoFlow()
-        .map { response -> response.map { it.toModel() } }
+            )
+        },
+        transform = { response -> response.map { it.toModel() } },
+    )
 
     override fun fetchRecentAdEmployments(areaNumber: Int?): Single<List<MivaVio>> {
         return employmentApi.getRecentAdEmployments(areaNumber = areaNumber)
@@ -308,11 +318,13 @@
     /**
      * The whole response is mapped at once with toModel, not element by element.
      */
-    override fun fetchEmploymentQuestions(id: Int): Flow<List<EmploymentQuestion>> = flow {
-        val paramsMap = mapOf("employment_id" to id)
-        emit(employmentApi.fetchEmploymentQuestion(createOptimizedJsonBody(paramsMap)))
-    }.toIoFlow()
-        .map { response -> response.toModel() }
+    override fun fetchEmploymentQuestions(id: Int): Flow<List<EmploymentQuestion>> = requestAsFlow(
+        request = {
+            val paramsMap = mapOf("employment_id" to id)
+            employmentApi.fetchEmploymentQuestion(createOptimizedJsonBody(paramsMap))
+        },
+        transform = { response -> response.toModel() },
+    )
 
     override fun createSchedule(
         name: String,
@@ -392,6 +404,22 @@
     }
 
     /**
+     * Wraps one API call in a cold flow that emits once. The request goes through toIoFlow, but an
+     * operator placed after toIoFlow runs in the collector's context, so transform is moved to the
+     * injected dispatcher explicitly. The converted value is still emitted in the collector's
+     * context, and an exception thrown by transform fails the flow.
+     */
+    private fun <T : Any, R> requestAsFlow(
+        request: suspend () -> T,
+        transform: suspend (T) -> R,
+    ): Flow<R> = flow {
+        emit(request())
+    }.toIoFlow()
+        .map { response ->
+            withContext(dispatcher) { transform(response) }
+        }
+
+    /**
      * The three paths are the recommendation categories requested in one call, the count fixes how
      * many insight groups are asked for, and USER_PSEUDO_ID is the body key used by readMivaVio.
      */
